When the system recreates the playlist screen while a playlist's details are open, for instance after a rotation, the list screen forgets that those details are open. Back presses, ad refreshes and the floating menu should then behave as they did before the recreation.

The detailsFragment field is what refreshAds and handleBackPress route through, and it is meant to be set while a details screen sits in the child container. It is a plain field, though, so a recreated fragment starts with it null. The present onCreate only keeps the context and builds the sort popup. The child fragment manager, by contrast, saves and restores its own fragments, so the details screen comes back while the field says there is none. The floating menu has a similar gap: onCreateView takes fabCreatePlaylist from the new MainActivity and wires its buttons without checking whether details are already open.

I take the details screen from the child manager in onCreate, after super.onCreate, because the framework has restored child fragments by then. Saving an extra flag in the instance state would duplicate what the manager already keeps, and would still not give me the instance to route to. I look it up by the container id fr_playlist_details and check the type before casting, so anything else in that container leaves the field alone.

Say a playlist is open and the device rotates. Today detailsFragment is null in the new instance, so a back press or ad refresh acts as if only the list were there, and the menu keeps whatever visibility the new activity gives it. With the change, the field holds the restored PlaylistDetailsFragment and the menu is set to GONE as soon as it is bound. On a first launch the lookup returns null, so the field stays null and the menu's visibility is not touched.

The pager probably also sends visibility hints around this time, and they may arrive before fabMenu is bound, which is why I hide the menu right where it is assigned. A test should recreate the host with details open, check that the menu is hidden, then press back and check that it shows again on the visible page. A second case should recreate the host with no details open and find the menu's visibility untouched.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,8 +103,8 @@
 
     private MaterialDialog createPlaylistDialog;
     /**
-     * Set while a details screen is open in the child container; refreshAds and handleBackPress
-     * route through it.
+     * Set while a details screen is open in the child container, and picked up again in onCreate
+     * when the fragment is recreated; refreshAds and handleBackPress route through it.
      */
     private PlaylistDetailsFragment detailsFragment;
     /**
@@ -134,6 +135,12 @@
         // dialogs.
         context = getContext();
         sortMenu = new SortPopup(context);
+        // After a recreation the child manager has already restored an open details screen, but the
+        // field starts out null, so it is taken from the container again.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fr_playlist_details);
+        if (restored instanceof PlaylistDetailsFragment) {
+            detailsFragment = (PlaylistDetailsFragment) restored;
+        }
     }
 
     @Override
@@ -151,6 +158,11 @@
         // icon otherwise.
         if (isAdded() && getBaseActivity() instanceof MainActivity) {
             fabMenu = ((MainActivity) getBaseActivity()).fabCreatePlaylist;
+            // A recreated activity brings a new menu; it stays hidden while a restored details
+            // screen is open, just as when details are opened from the list.
+            if (getChildFragmentManager().findFragmentById(R.id.fr_playlist_details) != null) {
+                fabMenu.setVisibility(View.GONE);
+            }
             fabMenu.findViewById(R.id.fab_add_playlist).setOnClickListener((v) -> {
                 showCreatePlaylistDialog();
                 fabMenu.close(true);
